A record's data size is meant to be an unsigned 32-bit number, but a negative or oversized value is accepted without any sign, so a damaged metafile is hard to trace. Such values should leave a warning in the log, while being stored exactly as today.

The setter documents its argument as an unsigned 32-bit integer, yet the field is a long and setDataSize assigns whatever arrives. Nothing marks the moment when a value leaves the documented range. The comment record writer masks getDataSize to 32 bits before it seeks, so a bad size turns into a different, plausible number far from where it was set. That makes the setter the best place to speak up.

I compare the value with its own low 32 bits and warn when they differ. That one test covers both negative and oversized input. Throwing would be stricter, but it would stop callers that get through today, and masking inside the setter would hide the fault and change what getDataSize returns. I therefore only log and leave the assignment as it is. The class has no logger, so I add one from java.util.logging, which brings in no new dependency. The message is built only inside the branch, and the number is concatenated so that it appears without locale grouping. It names the runtime class, because several record types inherit this setter.

Take 4294967296. At present it is stored silently. With the change it is still stored as 4294967296, but a warning gives that value and its low 32 bits, 0, which matters because zero means the data bytes are ignored. For -1 the warning reports 4294967295 as the low 32 bits. An input of 16 equals its masked form, so it is stored with no log entry.

The boundaries deserve a test: 0 and 4294967295 must stay quiet, while -1 and 4294967296 must each produce one warning and still come back unchanged from getDataSize. The loader passes the result of readUInt32, which is probably always in range, so ordinary files should add no noise. Copying a record that holds a bad size can warn a second time, which I accept, since the class name in the message helps tell the two apart.

@@ -4,10 +4,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Logger;
+
 /**
  * Contains the emf record comment for comment record.
  */
 public class CommentRecord3 extends RecordHeader {
+
+    /**
+     * Reports data sizes that do not fit the unsigned 32-bit field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentRecord3.class.getName());
 
     /**
      * An unsigned 32-bit integer that specifies the size of the DataBytes
@@ -43,9 +50,19 @@
      * field, in bytes. If the DataSize field contains a value equal to zero,
      * the DataBytes field MUST be ignored when the record is processed.
      *
+     * A value outside the unsigned 32-bit range is stored unchanged, but a
+     * warning is logged.
+     *
      * @param value Long.
      */
     public final void setDataSize(long value) {
+        // A value that differs from its own low 32 bits is negative or too large for the field.
+        long low32Bits = value & 0xFFFFFFFFL;
+        if (low32Bits != value) {
+            LOGGER.warning(getClass().getName() + ": DataSize " + value
+                    + " is not an unsigned 32-bit value, its low 32 bits are " + low32Bits);
+        }
+
         this.dataSize = value;
     }
 
